The feed download always resumes from the newest and oldest markers cached by the previous response, and callers have no way to opt out. If those markers are stale, wrong or out of step with local storage, every following request keeps asking only for changes within the same bounds. Callers need to be able to ask for a full refresh: a download that ignores the cached markers and asks the server for the whole feed, as when nothing is cached. Existing callers that build the task with just an activity name must behave exactly as they do now.

Today getPostJson always reads the newest and oldest markers from CoreApp.getCachedData(). It puts them in time order with Utils.convertTimeUtcToLocal and sends them as the "newest" and "oldest" fields. Only when a stored marker is null or empty does TextUtils.isEmpty turn it into JSON null. The markers themselves come from addNetworkCachedData, which overwrites them with whatever the last response carried. So the request bounds form a closed loop: each response decides the bounds of the next request, and no caller can step outside it.

That loop is fine while everything is consistent. But the task has no switch for the case where a caller knows the local feed should be rebuilt. The only input the caller gives is the API path, taken as params[0] in getApi, and the only constructor argument is the activity name. A caller wanting a clean download would have to clear the cached markers itself before calling execute. That reaches into CachedData from outside and depends on knowing that empty markers become null here.

I want the choice to be a property of the task instance, fixed when it is built. A second constructor taking a boolean full-refresh flag, stored in a final field, does that. The existing one-argument constructor delegates with false. The code that builds the task with new FeedItemAsyncGetAll(activityName) therefore compiles and behaves as before. A small public isFullRefresh getter lets whoever builds or inspects the task see the mode without keeping track of it separately.

I looked at passing the flag as a second execute parameter next to the path, since getApi already indexes into params. I chose not to. That would make the meaning of params depend on position and type across several overrides, and a wrong type there would silently mean "not a full refresh." The constructor is where this class already takes its configuration, so the flag belongs there.

Inside getPostJson the change splits the present body into two branches. In the full-refresh branch, newest and oldest stay null and the cache is not read at all. The existing TextUtils.isEmpty checks then send both as JsonObject.NULL, the same shape a first download produces when nothing is cached. In the normal branch the current code runs unchanged: it reads the cache, tries the conversion and swaps when est < olest, and ignores any exception. I only move that code into the else block and re-indent it. The swap has no meaning when both values are null, so skipping it is correct. A null passed to the conversion would probably throw and be swallowed anyway.

Take an example where the cache holds a newest marker that converts to 100 and an oldest marker that converts to 200. With the one-argument constructor, under both the present and the new lines, est < olest holds. The strings trade places, and the request carries the former oldest string as "newest" and the former newest string as "oldest". With the full-refresh constructor and the same cache, the request carries "newest": null and "oldest": null, and the two cached strings are never read.

Second example: the cache is empty in both slots. The present lines send null for both fields. A full-refresh task sends the same null pair, which shows that a full refresh is exactly "behave as if nothing were cached" and not a new request shape. That matters because I do not want to change what the server receives in any form it has not already seen.

What happens after the response stays as it is. getArray still calls addNetworkCachedData before parsing. That method still stores the server's "newest" and "oldest" into the cache unconditionally and still deletes every id in "deleted_item_ids". For a full refresh this is the desired effect: the stale bounds are replaced by the server's view, and the next ordinary task resumes from there. The comment in addNetworkCachedData says the stored markers become the bounds for the next getPostJson. That is now only true for a task that is not a full refresh, so I reword it to say so and to state that a full refresh resets the bounds this way.

Other comments become inaccurate too. The file header says getPostJson sends the cached markers put in time order. I extend it to mention that a full-refresh task sends both as null. The TextUtils comment says a missing marker goes out as JSON null, and I add that both do on a full refresh. The comment above the cache reads in getPostJson moves into the else branch with the code it describes, still correct there.

In doInBackground I add one log line right after the base request when the task is a full refresh. The download log then shows which mode produced the result, next to the existing success and failure messages. I leave those messages untouched. The save path and the Analytics timing stay as they are, so a full refresh is timed under the same category. A full refresh does not clear the local feed table before saving. saveFeedItems probably merges by server id, and items the server no longer has are still removed only through "deleted_item_ids". Wiping local data is a separate decision I am not making here.

A test should build the task both ways against a cache seeded with two markers and compare the JsonObject from getPostJson. With false, the fields must be exactly what the present code produces, including the swap when the stored order is reversed. With true, both fields must be JsonObject.NULL whatever the cache holds, and the cache must be left unchanged by building the request. A second check should feed a response through getArray on a full-refresh task and confirm that the cached markers become the response's values and that listed ids are still deleted. isFullRefresh should return the constructor argument, and false for the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Downloads the feed from an API path given by the caller and keeps the local feed store in step
  * with the server. getPostJson sends the cached newest and oldest markers, put in time order
- * first. getArray turns the response into FeedItem objects. As a side effect it also stores the
+ * first, unless the task was built for a full refresh, in which case both markers are sent as
+ * null so the server returns the whole feed. getArray turns the response into FeedItem objects.
+ * As a side effect it also stores the
  * server's new markers and deletes locally any item ids the server lists as removed.
  * doInBackground wraps the base request, saves the downloaded items and preferences on success,
  * and reports the elapsed time to Google Analytics whether or not the download worked.
@@ -28,8 +30,28 @@
 
 public class FeedItemAsyncGetAll extends BaseAsyncTask<FeedItem> {
 
+    /**
+     * When true, the request ignores the cached newest/oldest markers and asks the server
+     * for the whole feed, as when nothing is cached yet.
+     */
+    private final boolean mFullRefresh;
+
     public FeedItemAsyncGetAll(String activityName) {
+        this(activityName, false);
+    }
+
+    /**
+     * @param activityName name passed to the base task
+     * @param fullRefresh true to send no cached markers, so the server returns the whole feed
+     *                    instead of only the changes since the last download
+     */
+    public FeedItemAsyncGetAll(String activityName, boolean fullRefresh) {
         super(activityName);
+        mFullRefresh = fullRefresh;
+    }
+
+    public boolean isFullRefresh() {
+        return mFullRefresh;
     }
 
     @Override
@@ -41,25 +63,34 @@
 
     @Override
     protected JsonObject getPostJson(Object... params) {
-        CachedData cachedData = CoreApp.getCachedData();
-
-        // These markers were written by addNetworkCachedData on the previous download, so each
-        // request resumes from the last response's bounds.
-        String newest = cachedData.getNewestFeedItem();
-        String oldest = cachedData.getOldestFeedItem();
-        // If converting either marker throws, the exception is ignored and both markers are sent
-        // in their stored order. Example: newest converting to 100 and oldest to 200 gives est <
-        // olest, so the two strings trade places.
-        try {
-            long est = Utils.convertTimeUtcToLocal(newest);
-            long olest = Utils.convertTimeUtcToLocal(oldest);
-            // Swap when the stored markers are in the wrong order
-            if(est < olest) {
-                String tmp = newest;
-                newest = oldest;
-                oldest = tmp;
-            }
-        } catch (Exception e) {}
+        String newest = null;
+        String oldest = null;
+
+        if (mFullRefresh) {
+            // A full refresh reads no cached markers. Both stay null and go out as JSON null
+            // below, the same request a download with an empty cache sends.
+            log("Full refresh: cached markers ignored");
+        } else {
+            CachedData cachedData = CoreApp.getCachedData();
+
+            // These markers were written by addNetworkCachedData on the previous download, so each
+            // request resumes from the last response's bounds.
+            newest = cachedData.getNewestFeedItem();
+            oldest = cachedData.getOldestFeedItem();
+            // If converting either marker throws, the exception is ignored and both markers are sent
+            // in their stored order. Example: newest converting to 100 and oldest to 200 gives est <
+            // olest, so the two strings trade places.
+            try {
+                long est = Utils.convertTimeUtcToLocal(newest);
+                long olest = Utils.convertTimeUtcToLocal(oldest);
+                // Swap when the stored markers are in the wrong order
+                if(est < olest) {
+                    String tmp = newest;
+                    newest = oldest;
+                    oldest = tmp;
+                }
+            } catch (Exception e) {}
+        }
 
 
         log("Newest = "+newest);
@@ -67,7 +98,7 @@
 
         JsonObject jsObj = new JsonObject();
         // TextUtils.isEmpty is true for both null and "". A missing marker therefore goes out as
-        // JSON null rather than an empty string.
+        // JSON null rather than an empty string, as do both markers on a full refresh.
         jsObj.put("newest", TextUtils.isEmpty(newest) ? JsonObject.NULL : newest);
         jsObj.put("oldest", TextUtils.isEmpty(oldest) ? JsonObject.NULL : oldest);
 
@@ -107,7 +138,8 @@
         CachedData cd = CoreApp.getCachedData();
 
         // The response's markers overwrite the cached ones unconditionally and become the bounds
-        // sent by the next getPostJson.
+        // sent by the next getPostJson of a task that is not a full refresh. A full refresh
+        // therefore also replaces stale cached bounds with the server's current ones.
         String newest = obj.getString("newest");
         String oldest = obj.getString("oldest");
 
@@ -140,6 +172,10 @@
         long st = System.currentTimeMillis();
 
         NetworkData<FeedItem> networkData = super.doInBackground(params);
+
+        if (mFullRefresh) {
+            log("Feed Item - full refresh request, cached markers were not sent");
+        }
 
     	if(!networkData.isSuccess()){
     		log("Feed Item - Download fail!!!");
